Sideways seeking on the video is blind. Only a quick flick counts, a slow sideways drag does nothing, and the viewer learns the new position only after the jump.

Dragging sideways should show the target time and the total length in the centre overlay, move the progress bar along, and seek once when the finger lifts. A drag across the whole player should span the whole video. A cancelled touch must not seek, nor should a video of unknown length. Each drag should do one job, settled by how it starts, so that seeking never mixes with volume or brightness.

Seeking by touch lives entirely in onFling at the moment. It takes the down and up coordinates, checks that distanceX is greater than distanceY, calls showView, and then calls Rewind or Forward with the absolute distance. The detector only reports a fling when the finger leaves the glass fast enough, so a viewer who drags carefully and then stops gets no callback and no seek. The careful gesture is the one that fails, and the careless one jumps to a place nobody has previewed.

The other callback, onScroll, opens with the switch for lightness and volume, and its working branch is entered only when dX is smaller than dY. A sideways move therefore falls through it without effect. That is the natural place to hook in, because onScroll arrives for every move of the finger and is what a live preview needs. The detector also never delivers a fling without at least one scroll before it, so nothing a flick does today is lost by moving the work there.

There is a second awkwardness that comes from two callbacks judging the same touch separately. Suppose a drag starts near the right edge, rises 60 pixels, then sweeps 300 pixels to the left and ends quickly. While dX is below dY the scroll branch steps the level, and at the end onFling finds 300 greater than 60 and calls Rewind(300). One movement changes two things. With a live preview this would be worse, since the overlay would flip between a percentage and a time.

So I want the drag to have a mode. It starts undecided, and the first scroll with a clear direction settles it: mostly vertical means the level handling, mostly horizontal means seeking, and a horizontal drag that cannot seek is ignored. If both distances are exactly equal I leave it undecided and wait for the next event, which matches the strict comparisons in both callbacks now. The mode is cleared when the finger lifts or the touch is cancelled. For the example above, the first scroll is vertical, so the drag stays a level drag and the sweep to the left no longer seeks.

The level code itself can stay as it stands. Its own dX below dY test still runs on each event, so a vertical drag that wanders sideways pauses as before. The one difference is that a drag which began sideways can no longer turn into a volume or brightness drag later, and that is the separation I am after.

For the distance I prefer to sum the distanceX values that onScroll receives rather than subtract e1.getX() from e2.getX(). With two fingers down, index 0 can change to another finger when one lifts, and the subtraction would then jump. The detector's per-event distances are measured from the previous scroll, so the sum stays smooth. distanceX is positive when the finger moves left, so I subtract it to get a total that is positive to the right. The direction test still uses the two events, as the present code does.

The scale is the fraction of the player's width multiplied by the duration. Take a player 1080 pixels wide, a duration of 600000 and a position of 60000. Dragging 270 pixels to the right gives 0.25 of the duration, 150000, so the target is 210000. If positions are milliseconds, that is three and a half minutes into ten. Today the same drag either does nothing, if it ends slowly, or calls Forward(270) with no preview. Dragging 270 pixels to the left from the same place would give minus 90000, which is held at 0. From 540000, the same drag to the right would reach 690000 and is held at 599999, one below the duration.

I considered capping how much time one drag can cover, because on a very long film a single pixel is worth several seconds. A cap would make long jumps need several drags, though, and the preview already lets the viewer correct the aim before letting go. Proportional travel is also easier to explain, so I keep it simple.

During the drag two timers would get in the way. The refresh runnable would pull the bar back to the playing position, and the hide runnable would take the controls away under the finger. I remove both callbacks when the seek drag begins, after showView has made the controls visible. On release showView runs again and restarts its countdown. The refresh goes back on with a delay of UPDATE_INTERVAL instead of at once, since a player that has just been told to seek may still report the old position for a moment. I clear any pending refresh before posting, so that two loops cannot end up running side by side, and I restart it only if a progress view is attached.

The release has to be caught in onTouch, because the gesture listener has no callback for a slow lift. After the detector has had the event, an up action commits the target and a cancel action puts the bar and the label back to the starting position without seeking. This happens before the VideoController gets the event, so it still receives every touch and sees the player already told to seek. PlayerPageActivity holds such a controller, and its interface is not affected. I do the finishing even when NEED_GESTURE is off, so that switching gestures off in the middle of a drag cannot leave the timers stopped.

Once the release does the seeking, onFling must not do it too, or a quick drag would jump twice. It has to stay because the listener interface requires it, so it just returns false. That leaves Forward and Rewind without a caller among these callbacks. They are protected, and VideoPlayerVitamioFragment extends this class, so I leave them alone. Whether any subclass overrides them to intercept gesture seeks still has to be checked; such an override would no longer be reached from a fling.

The overlay needs some care. SetLightness and SetVolume each set an icon and a text, show the layout and schedule its hiding after 1000 milliseconds. For a seek there is no matching icon, so I hide the icon view and show only the text, which means the other two must make it visible again. I put showing into one helper used by all three, and scheduling into a second, because a seek overlay must remain while the finger rests and should start its one-second countdown only on release. Hiding the icon probably just lets the text centre itself, but the layout is worth a look on a device.

A video whose duration is zero or negative gives nothing to aim at, so a sideways drag on it is ignored. The same goes for a missing root view or one with no width, which would break the division. setNeedGestureFR presumably still governs the feature, since the same NEED_GESTURE_FORWARD_REWIND flag is consulted, only at the start of the drag now and not at its end.

A test should use a small subclass with a fixed duration and position that records the calls to onVideoseekTo. A slow sideways drag of a quarter of the width should record exactly one seek, on the up event, with the target worked out above, and a fast one should record one seek too. A cancelled drag should record none and restore the label. Dragging past either end should give 0 and the duration less one. A drag that starts vertically and turns sideways should never seek, and one that starts sideways should never change the volume. After a seek, a volume step should show the icon again.

@@ -4,8 +4,9 @@
  * and size queries. The control bar, loading view and seek bar with its time labels are optional
  * and are attached by setters. One main-thread Handler drives two timed Runnables: one refreshes
  * the seek bar in a loop, and one hides the control bar after HIDE_INTERVAL. Touches on the video
- * go into a GestureDetector: horizontal flings seek, vertical drags near the right or left edge
- * step the music volume or the window brightness, and taps toggle the control bar. Subclasses call
+ * go into a GestureDetector: horizontal drags preview a position and seek to it on release,
+ * vertical drags near the right or left edge step the music volume or the window brightness, and
+ * taps toggle the control bar. Each drag does only one of these. Subclasses call
  * onVideoPrepared and onVideoCompletion from their player callbacks to start and stop the progress
  * updates.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The fragment is both the gesture listener and the touch listener, so onTouch feeds events into
- * detector, which calls back into onFling, onScroll and onSingleTapUp on this same object.
+ * detector, which calls back into onFling, onScroll and onSingleTapUp on this same object. The
+ * detector does not report a slow release, so onTouch itself ends a drag on up or cancel.
  */
 public abstract class VideoPlayerFragmentAbstract extends Fragment implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -54,6 +56,20 @@
 	private boolean NEED_GESTURE = true; //是否可以手势
 	private boolean NEED_GESTURE_FORWARD_REWIND = true; //手势快进快退
 	private boolean NEED_GESTURE_LIGHTNESS_VOLUME = true;//手势亮度和音量
+
+	/**
+	 * What the drag in progress does. The first scroll with a clear direction chooses it, and it
+	 * goes back to GESTURE_NONE when the finger lifts or the touch is cancelled.
+	 */
+	private static final int GESTURE_NONE = 0; // 方向还没有确定
+	private static final int GESTURE_SEEK = 1; // 横向拖动进度
+	private static final int GESTURE_LEVEL = 2; // 纵向调节亮度或音量
+	private static final int GESTURE_IGNORED = 3; // 这次拖动不处理
+	private int mGestureMode = GESTURE_NONE;
+	private float mDragDistance = 0; // 横向累计滑动距离，向右为正
+	private int mSeekStart = 0; // 拖动开始时的播放位置
+	private int mSeekTarget = 0; // 松开手指后要跳转的位置
+	private int mSeekDuration = 0; // 拖动开始时的视频时长
 	
 	/**
 	 * Last mode passed to setVideoLayout or set by resetVideoLayoutToFull; it stays -1 until then,
@@ -394,6 +410,12 @@
 		// consumes the touch, so the later move and up events keep arriving here.
 		if(NEED_GESTURE)
 			detector.onTouchEvent(event); 
+		// Done even when gestures are off, so a drag that was under way always gets finished.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP)
+			finishGesture(true);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			finishGesture(false);
 		if (mVideoController != null)
 			mVideoController.onTouch(event);
 		return true;
@@ -408,32 +430,74 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		if(NEED_GESTURE_FORWARD_REWIND) //是否需要手势快进快退
-		{
-		float x1, x2, y1, y2; // 获取手指在屏幕的坐标
-		boolean bFlag = false;
-		x1 = e1.getX();
-		y1 = e1.getY();
-		x2 = e2.getX();
-		y2 = e2.getY();
-		float distanceX = Math.abs(x1 - x2);
-		float distanceY = Math.abs(y1 - y2);
-		// Only mostly horizontal flings seek, and the distance passed is the absolute value, so it
-		// is never negative.
-		if (distanceX > distanceY) {
-			showView();   //显示控制条
-			if (x1 > x2) {
-				Rewind(distanceX); // 手指从右向左移动
-				bFlag = true;
-			} else if (x2 > x1) {
-				Forward(distanceX); // 手指从左向右移动
-				bFlag = true;
-			}
-		}
-		return bFlag;
-		}
+		// A fling only ends a drag that onScroll has already followed, and finishGesture makes the
+		// seek on release, so seeking here too would jump twice.
 		return false;
 	}
+
+	// 由第一次有明确方向的滑动决定这次拖动的作用
+	private void chooseGesture(MotionEvent e1, MotionEvent e2) {
+		float dX = Math.abs(e1.getX() - e2.getX());
+		float dY = Math.abs(e1.getY() - e2.getY());
+		if (dX < dY) {
+			mGestureMode = GESTURE_LEVEL;
+		} else if (dX > dY) {
+			View rootView = getRootView();
+			// Without a known duration or a laid-out width there is no position to aim at.
+			boolean canSeek = NEED_GESTURE_FORWARD_REWIND && rootView != null
+					&& rootView.getWidth() > 0 && getDuration() > 0;
+			mGestureMode = canSeek ? GESTURE_SEEK : GESTURE_IGNORED;
+			if (canSeek)
+				beginSeekGesture();
+		}
+	}
+
+	// 开始横向拖动，期间不自动更新进度条，也不隐藏控制条
+	private void beginSeekGesture() {
+		mSeekDuration = getDuration();
+		mSeekStart = getCurrentPosition();
+		mSeekTarget = mSeekStart;
+		mHandler.removeCallbacks(updateSeekBarThread);
+		showView();
+		mHandler.removeCallbacks(hiddenViewThread);
+	}
+
+	// 拖动过程中只预览目标位置，不跳转
+	private void previewSeekGesture() {
+		// The full width of the player stands for the full duration: a quarter of the width on a
+		// 600000 ms video moves the target by 150000.
+		int moved = (int) (mDragDistance / getRootView().getWidth() * mSeekDuration);
+		mSeekTarget = Math.max(0, Math.min(mSeekStart + moved, mSeekDuration - 1));
+		showSeekPosition(mSeekTarget);
+		showCenterSet(0, generateTime(mSeekTarget) + " / " + generateTime(mSeekDuration));
+	}
+
+	private void showSeekPosition(int position) {
+		if (mSeekBar != null)
+			mSeekBar.setProgress((int) ((float) position / mSeekDuration * mSeekBar.getMax()));
+		if (mCurrentTiem != null)
+			mCurrentTiem.setText(generateTime(position));
+	}
+
+	// 手指松开(commit为true)时跳转，触摸被取消时恢复原来的显示
+	private void finishGesture(boolean commit) {
+		if (mGestureMode == GESTURE_SEEK) {
+			if (commit)
+				onVideoseekTo(mSeekTarget);
+			else
+				showSeekPosition(mSeekStart);
+			showView();
+			hideCenterSetLater();
+			// The delay gives the player time to leave the old position before the bar is read
+			// from it again.
+			mHandler.removeCallbacks(updateSeekBarThread);
+			if ((mSeekBar != null) || (mCurrentTiem != null) || (mTotalTime != null))
+				mHandler.postDelayed(updateSeekBarThread, UPDATE_INTERVAL);
+		}
+		mGestureMode = GESTURE_NONE;
+		mDragDistance = 0;
+	}
+
 	//快进动作
 	protected void Forward(float distanceX) {
 		int forTime = 0;
@@ -485,6 +549,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// distanceX is positive when the finger moves left, and the sum stays smooth when a second
+		// finger comes or goes.
+		mDragDistance -= distanceX;
+		if (mGestureMode == GESTURE_NONE)
+			chooseGesture(e1, e2);
+		if (mGestureMode == GESTURE_SEEK) {
+			previewSeekGesture();
+			return true;
+		}
+		if (mGestureMode != GESTURE_LEVEL)
+			return false;
 		if(NEED_GESTURE_LIGHTNESS_VOLUME)
 		{
 		View rootView = getRootView();
@@ -504,6 +579,7 @@
 		y2 = e2.getY();
 		float dX = Math.abs(x1 - x2);
 		float dY = Math.abs(y1 - y2);
+		// A level drag that wanders sideways pauses here; it never turns into a seek.
 		if (dX < dY) {
 			if (y1 > y2) // 手指向上移动时
 			{
@@ -611,9 +687,31 @@
 	private static int	maxVolume;
 	private int		 showVolume;
 	private int		 showLightness;
+	// 显示中间部分，icon为0时只显示文字；不会自动隐藏
+	private void showCenterSet(int icon, String info)
+	{
+		if(icon != 0)
+		{
+			mCenterSetIcon.setBackgroundResource(icon);
+			mCenterSetIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mCenterSetIcon.setVisibility(View.GONE);
+		}
+		mCenterSetInfo.setText(info);
+		mHandler.removeCallbacks(hiddenCenterSetViewThread);
+		mCenterSetLayout.setVisibility(View.VISIBLE);
+	}
+	// 一秒后隐藏中间部分
+	private void hideCenterSetLater()
+	{
+		mHandler.removeCallbacks(hiddenCenterSetViewThread);
+		mHandler.postDelayed(hiddenCenterSetViewThread, 1000);
+	}
 	/**
 	 * Hides the center overlay one second after the last brightness or volume step, because each
-	 * step removes it and posts it again.
+	 * step removes it and posts it again, or one second after a seek drag ends.
 	 */
 	private Runnable hiddenCenterSetViewThread= new Runnable() {
 		@Override
@@ -638,16 +736,13 @@
 		{
 			showLightness = 5;
 		}
-		mCenterSetIcon.setBackgroundResource(R.drawable.lightness_icon);
-		mCenterSetInfo.setText(showLightness+"%");
+		showCenterSet(R.drawable.lightness_icon, showLightness+"%");
 		// Only this activity's window brightness changes; the system setting is only read, in
 		// onActivityCreated.
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 		lp.screenBrightness = (float)showLightness/ 100;
 		getActivity().getWindow().setAttributes(lp);
-		mHandler.removeCallbacks(hiddenCenterSetViewThread);
-		mCenterSetLayout.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(hiddenCenterSetViewThread, 1000);
+		hideCenterSetLater();
 	}
 	/**音量改变*********************************************
 	 * para flag = {1, -1} 1:需要增加， -1:需要减少
@@ -663,16 +758,13 @@
 		{
 			showVolume = 0;
 		}
-		mCenterSetIcon.setBackgroundResource(R.drawable.volume_icon);
-		mCenterSetInfo.setText(showVolume+"%");
+		showCenterSet(R.drawable.volume_icon, showVolume+"%");
 		// Percent maps back to stream steps with truncation: with a maximum of 15, 47% gives 7 and
 		// 46% gives 6, so several percent steps can land on one stream level.
 		int tagVolume = showVolume*maxVolume/100;
 		// Flags 0 keeps the system volume panel hidden; the center overlay shows the level
 		// instead.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tagVolume, 0);
-		mHandler.removeCallbacks(hiddenCenterSetViewThread);
-		mCenterSetLayout.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(hiddenCenterSetViewThread, 1000);
+		hideCenterSetLater();
 	}
 }
